The music dialog on the home screen has no effect until the screen is left and reopened. Its callback is empty, and home music is only started in onResume. So a user who mutes music hears it keep playing, and a user who turns it on hears nothing. The same goes for muting the app-name sound while it is still playing. The icon also gives no hint whether music is currently off. Choices made in the dialog should take effect the moment it closes, and the music icon should show at a glance when home music is switched off.

Today the home screen reads its two sound flags at fixed moments only. onCreate reads "SoundAppName" and plays the app-name sound through appMp3ManagerTitle when the flag is false. onResume builds a new AppMp3ManagerHome on every resume and calls palyMusic with R.raw.sound_home when "SoundMusic" is false. Between those moments nothing looks at the flags again. The music icon opens AppErrorsManager.showMusicDialog with an InstallCallback whose onStatusDone body is empty. The comment above it says so outright: whatever the music dialog returns has no effect here. The file header repeats that the music dialog's result is ignored.

The dialog is probably where those two flags are written, because nothing else in this screen writes them and the screen exposes no other sound control. So the cause is plain. The screen hands the user a switch, but it only honours it on the next onResume. Take SoundMusic false when the screen resumes. The music starts, the user opens the dialog and mutes it, and the flag probably becomes true. Under the present lines the music keeps playing until the user leaves, for example into CategoryActivity, and comes back. Take the reverse case. SoundMusic is true, the user un-mutes, and the screen stays silent until the same round trip. Both cases look like the dialog is broken.

I do not want to interpret the status string the dialog passes back. Its values are defined elsewhere, and the info dialog shows this file already matches on strings like "close" and "email". Guessing the music dialog's vocabulary would tie this screen to a contract I cannot be sure of. The flags themselves are the real source of truth, and onResume and onCreate already trust them. So the callback simply reads the flags back from AppPreferences and brings the players into line. The status argument stays unused on purpose, and the new comment says the flags are read back after the dialog closes.

The awkward part is the home player's lifecycle. onResume creates a fresh AppMp3ManagerHome each time rather than reusing the old one. That probably means a player that has had stopPlaying called on it is not meant to be played again. If the callback simply called palyMusic on the current instance after an earlier mute, it might do nothing or fail. So I move creation next to starting. A new startHomeMusic builds a fresh AppMp3ManagerHome and calls palyMusic on it. onResume and the dialog path both go through that one method, so they cannot drift apart.

That raises a second risk. If the dialog closes with music still enabled while it is already playing, a naive start would build a second player on top of the first, and the old one would never be stopped, since only the field's instance gets stopPlaying. I add a private homeMusicPlaying field to prevent this. startHomeMusic returns early while it is true, and sets it after starting. A new stopHomeMusic calls appMp3Manager.stopPlaying and clears it. Every place that used to stop the home player directly now goes through stopHomeMusic, so the flag cannot claim music is playing after it was stopped. Those places are onBackPressed, onPause, onDestroy and onStop. The field starts false, and onPause clears it before any later onResume, so the resume path behaves as before.

One visible difference follows from tying creation to starting. With SoundMusic true, onResume no longer constructs a new AppMp3ManagerHome. The instance from onCreate, or from the last start, stays in the field, and the stop calls keep hitting it. The old onPause followed by onStop already called stopPlaying twice on one stopped instance, so stopping a stopped player is already a path the manager handles. Nothing outside this class reaches appMp3Manager as far as I know. SplashActivity only launches the activity, and the Robolectric test only builds it through a controller.

The title sound needs less care. I only cut it. If the dialog leaves "SoundAppName" true, applySoundPreferences calls appMp3ManagerTitle.stopPlaying. I never replay the app-name sound from the dialog path. It plays only from onCreate, and the onResume comment keeps saying so. Replaying a jingle because someone touched a music setting would be surprising. Stopping it is harmless even when it already finished, as the lifecycle methods stop it unconditionally too.

For the icon, the tempting call is View.setAlpha on img_music, but that would lose. onCreate runs YoYo's RollIn on that view, and RollIn animates the view's alpha from 0 to 1. Any view alpha I set in onCreate would be overwritten when the animation ends. ImageView.setImageAlpha works on the drawable instead, so it survives the animation. updateMusicIcon reads "SoundMusic" and sets the image alpha to MUSIC_ICON_MUTED_ALPHA, which is 128, when music is off, and to 255 otherwise. It runs in onCreate right after the animation starts, in onResume, and after the dialog closes. Running it in onResume covers the case where the flag changed on another screen while this one was in the back stack.

The flag names now appear in several places. They are read in onCreate, onResume, applySoundPreferences and updateMusicIcon. I pull them into PREF_SOUND_MUSIC and PREF_SOUND_APP_NAME so a typo in one spot cannot silently read a different key. The literal values stay exactly "SoundMusic" and "SoundAppName", so stored preferences and whatever writes them keep working unchanged. That is the only reason for the constants; I do not rename anything that other classes could see.

applySoundPreferences also checks isFinishing before doing anything. If the dialog's callback lands while the activity is on its way out, for example after a back press raced with the dialog, starting a new home player would outlive the screen. Nothing would stop it, since onDestroy may already have run its stopHomeMusic. Returning early there costs nothing when the activity is alive.

Three comments become false and need mending. The header's "while the music dialog's result is ignored" now describes the dialog result being applied at once, including the dimmed icon. The comment over the music listener that called the callback empty now says the status is not interpreted and the flags are read back. The onResume comment changes from "a new player is built on every resume" to say a player is built whenever music starts. The header's line about home music being recreated and started in onResume when "SoundMusic" is false stays accurate.

To walk the two examples under the new lines, start with SoundMusic false at resume. startHomeMusic builds a player, starts sound_home and sets homeMusicPlaying. The icon's image alpha is 255. The user mutes in the dialog. The callback finds the flag true, stopHomeMusic stops that player and clears the flag, and the icon drops to 128 at once. Now the reverse, with SoundMusic true at resume. No music plays and the icon shows 128. The user un-mutes, the callback finds the flag false and homeMusicPlaying false, so a fresh player starts, and the icon returns to 255. If the user opens the dialog and closes it without changes while music plays, the guard makes the start a no-op.

A test should pin the icon state and the no-double-start rule. With the existing Robolectric controller, I would set "SoundMusic" true before resume and assert that img_music reports an image alpha of 128. Then I would set it false and resume again, and assert 255. Driving the dialog callback itself probably needs a way to capture the InstallCallback passed to AppErrorsManager.showMusicDialog, which still has to be checked. Failing that, a test can at least exercise the resume path twice and confirm no crash from stopping an already stopped player.

@@ -2,9 +2,11 @@
  * Home screen that plays the app-name sound once at creation unless the stored "SoundAppName" flag
  * is true. It loads the logo and cloud GIFs through Glide and wires the start, info and music
  * icons. Start opens CategoryActivity, and the info dialog returns a status string that is routed
- * to the email, share or rate action, while the music dialog's result is ignored. Two players are
- * kept: home music, recreated and started in onResume when "SoundMusic" is false, and the title
- * sound, which only onCreate starts. Both are stopped on back press, pause, stop and destroy.
+ * to the email, share or rate action. When the music dialog closes, the stored sound flags are read
+ * again and applied at once: home music is stopped or restarted, the title sound is cut if it was
+ * muted, and the music icon is dimmed while music is off. Two players are kept: home music,
+ * recreated and started in onResume when "SoundMusic" is false, and the title sound, which only
+ * onCreate starts. Both are stopped on back press, pause, stop and destroy.
  */
 package com.app.fluently.UI.Activities;
 
@@ -40,9 +42,17 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class HomeActivity extends AppCompatActivity {
+    private static final String PREF_SOUND_MUSIC = "SoundMusic";
+    private static final String PREF_SOUND_APP_NAME = "SoundAppName";
+    // Image alpha (0-255) of the music icon while home music is switched off in the preferences.
+    private static final int MUSIC_ICON_MUTED_ALPHA = 128;
+    private static final int MUSIC_ICON_FULL_ALPHA = 255;
     private Handler handler;
     AppMp3ManagerHome appMp3Manager;
     AppMp3ManagerTitle appMp3ManagerTitle;
+    // True from the moment home music is started until it is stopped, so that applying the
+    // preferences never starts a second player on top of a playing one.
+    private boolean homeMusicPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
         FontManager.applyFont(this, findViewById(R.id.layout));
         appMp3Manager = new AppMp3ManagerHome(this);
         appMp3ManagerTitle = new AppMp3ManagerTitle(this);
-        boolean SoundAppName=AppPreferences.getBoolean(this,"SoundAppName");
+        boolean SoundAppName=AppPreferences.getBoolean(this,PREF_SOUND_APP_NAME);
         Log.e("SoundAppName",""+SoundAppName);
         if (!SoundAppName) {
             appMp3ManagerTitle.palyNameGame(R.raw.app_name);
@@ -115,10 +125,14 @@
         }));
         ImageView img_music = findViewById(R.id.img_music);
         YoYo.with(Techniques.RollIn).duration(700).playOn(img_music);
-        // The callback is empty, so whatever the music dialog returns has no effect here.
+        // The image alpha is used rather than the view alpha, which RollIn animates back to 1.
+        updateMusicIcon();
+        // The status string itself is not interpreted. The stored sound flags are read back after
+        // the dialog closes, so a change made there takes effect while this screen stays open.
         img_music.setOnClickListener(v -> AppErrorsManager.showMusicDialog(HomeActivity.this, new InstallCallback() {
             @Override
             public void onStatusDone(String status) {
+                applySoundPreferences();
             }
         }));
 
@@ -178,6 +192,46 @@
     }
 
 
+    // Reads both sound flags again and brings the players and the music icon in line with them.
+    private void applySoundPreferences() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean SoundMusic = AppPreferences.getBoolean(this, PREF_SOUND_MUSIC);
+        if (SoundMusic) {
+            stopHomeMusic();
+        } else {
+            startHomeMusic();
+        }
+        boolean SoundAppName = AppPreferences.getBoolean(this, PREF_SOUND_APP_NAME);
+        if (SoundAppName) {
+            // A title sound that is still playing is cut. It is never replayed from here.
+            appMp3ManagerTitle.stopPlaying();
+        }
+        updateMusicIcon();
+    }
+
+    private void startHomeMusic() {
+        if (homeMusicPlaying) {
+            return;
+        }
+        // A fresh player is built for every start, as a stopped one is not played again.
+        appMp3Manager = new AppMp3ManagerHome(this);
+        appMp3Manager.palyMusic(R.raw.sound_home);
+        homeMusicPlaying = true;
+    }
+
+    private void stopHomeMusic() {
+        appMp3Manager.stopPlaying();
+        homeMusicPlaying = false;
+    }
+
+    private void updateMusicIcon() {
+        ImageView img_music = findViewById(R.id.img_music);
+        boolean SoundMusic = AppPreferences.getBoolean(this, PREF_SOUND_MUSIC);
+        img_music.setImageAlpha(SoundMusic ? MUSIC_ICON_MUTED_ALPHA : MUSIC_ICON_FULL_ALPHA);
+    }
+
     private void btnClickMusicAndAnimation(int id) {
         Button btn = findViewById(id);
         YoYo.with(Techniques.Tada).duration(200).playOn(btn);
@@ -185,40 +239,41 @@
 
     @Override
     public void onBackPressed() {
-        appMp3Manager.stopPlaying();
+        stopHomeMusic();
         appMp3ManagerTitle.stopPlaying();
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
-        appMp3Manager.stopPlaying();
+        stopHomeMusic();
         appMp3ManagerTitle.stopPlaying();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // A new player is built on every resume. The title player is not restarted, so the
-        // app-name sound plays only from onCreate.
-        appMp3Manager = new AppMp3ManagerHome(this);
-        boolean SoundMusic = AppPreferences.getBoolean(this, "SoundMusic");
+        // A new player is built whenever home music starts. The title player is not restarted, so
+        // the app-name sound plays only from onCreate. The icon is refreshed because the flag may
+        // have changed on another screen.
+        boolean SoundMusic = AppPreferences.getBoolean(this, PREF_SOUND_MUSIC);
         if (!SoundMusic) {
-            appMp3Manager.palyMusic(R.raw.sound_home);
-        }
+            startHomeMusic();
+        }
+        updateMusicIcon();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        appMp3Manager.stopPlaying();
+        stopHomeMusic();
         appMp3ManagerTitle.stopPlaying();
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
-        appMp3Manager.stopPlaying();
+        stopHomeMusic();
         appMp3ManagerTitle.stopPlaying();
         super.onStop();
     }
